The wheel gives no way to learn that its selection has changed. Code that uses it can only read the current text at some later moment, for example when a button is pressed, so it cannot update a preview or check a time range while the user is still scrolling. The wheel should announce every change of its current item, whether it comes from dragging or from setting the item in code.

The current item lives in mCurrentItem and changes in exactly two places. One is setCurrentItem, which wraps or clamps the index, clears mScrollOffset and invalidates. The ACTION_UP snap also goes through setCurrentItem. The other is the while loop in ACTION_MOVE, which steps mCurrentItem by one each time the drag passes a full item height. Neither place tells anyone. The hour and minute wheels in the program only call getCurrentText when a button is tapped, so today a caller that wants to react while the user turns the wheel would have to poll.

I want a small public listener interface nested in the view, a field for it, and a setter that also accepts null to stop the notices. A private helper, notifyItemChanged, takes the old index and calls the listener only when one is set and the index really differs. Both change points then record the old index and call that helper. Putting the check in one helper keeps the "only on a real change" rule in one spot. setCurrentItem(0) on a wheel already at 0 stays silent, and so does a clamped call that lands on the same item.

In the drag loop I report each step separately rather than once per gesture. The loop already moves one item at a time, and a caller that animates or ticks per item wants every step. A caller that only needs the final value still ends up with the right last newIndex. I notify after mScrollOffset has been adjusted, so the view is consistent when the listener runs. In setCurrentItem the notice comes after invalidate, once mCurrentItem and the offset are final. A listener that reads getCurrentText therefore sees the new item. The snap in ACTION_UP needs no extra code because it already calls setCurrentItem.

Take a cyclic wheel of 12 items at item 0 with an item height of 48. A drag of +100 in one move event leaves mCurrentItem at 10 with offset 4 under the present lines, and nothing is told. With the new lines the listener hears (0, 11) and then (11, 10). A programmatic setCurrentItem(13) from 0 becomes 1 as before and now also reports (0, 1). When no adapter is set, setCurrentItem still returns early and nothing is reported. At the end of a non-cyclic list the loop breaks before touching mCurrentItem, so no notice is sent there either.

Existing callers set no listener, so mListener stays null and their behaviour and results are unchanged. The comment in the drag loop gets a note that each step is reported. A test should check that repeated or clamped-to-same calls give no callback. It should also check that a cyclic wrap reports the wrapped index, that a multi-item drag gives one callback per step, and that the UP snap reports its one extra step.

@@ -42,6 +42,15 @@
 	float mLastY;
 	float mScrollOffset;
 
+	/**
+	 * Told whenever the current item changes, whether by dragging or by setCurrentItem.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	OnItemChangedListener mListener;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mItemPaint.setTextAlign(Paint.Align.CENTER);
@@ -81,10 +90,25 @@
 			// Clamps instead: -3 becomes 0, and 20 with 12 items becomes 11.
 			index = Math.max(0, Math.min(index, mCount - 1));
 		}
+		int mOld = mCurrentItem;
 		mCurrentItem = index;
 		// Drops any half-finished drag so that the chosen item sits exactly in the centre.
 		mScrollOffset = 0;
 		invalidate();
+		notifyItemChanged(mOld);
+	}
+
+	/**
+	 * Sets who is told of changes to the current item; null stops the notices.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyItemChanged(int oldIndex) {
+		if (mListener != null && oldIndex != mCurrentItem) {
+			mListener.onItemChanged(this, oldIndex, mCurrentItem);
+		}
 	}
 
 	public String getCurrentText() {
@@ -185,10 +209,12 @@
 				}
 				// Adding the count before % turns -1 into 11 for 12 items. For non-cyclic lists
 				// mNext is already in range, so this leaves it unchanged.
+				int mOld = mCurrentItem;
 				mCurrentItem = (mNext + mAdapter.getItemsCount()) % mAdapter.getItemsCount();
 				// Example: item height 48, offset +100. One step back leaves 52, a second leaves
-				// 4, and the loop ends with two items moved.
+				// 4, and the loop ends with two items moved, each step reported on its own.
 				mScrollOffset += mStep * mItemHeight;
+				notifyItemChanged(mOld);
 			}
 			invalidate();
 			break;
